Only the bind-phone test checks that the server refuses a wrong verification code. Every other page that takes a code goes straight to the right one: both steps of replacing a bound phone, the account upgrade, and the phone check that stands in for the old password. If one of those pages let a wrong code through, or moved on to its next step anyway, nothing would catch it. Each code form should have a wrong code refused first. The test should also confirm that the refusal leaves the page on the same step and changes nothing.

The user-centre tests reach a verification code in the same way each time. They tap "get code" through sendCode, which waits until the countdown text ends in " s". They then ask the test server for the real code through codeFor and type it into eltator_et_verify_code. Only bindPhoneChecksTheCodeThenBindsTheNumber tries a wrong code first. It types 111111 if the real code is 000000, otherwise 000000, taps eltator_btn_ok and waits for toast 30030004, the refusal.

Four other forms take a code, and none of them is checked for a refusal. The first is the verify step of ReplaceBindPhoneFragment, where eltator_verify_phone_view checks the already bound PHONE. The second is its bind step, eltator_bind_phone_view, for the new number. The third is AccountUpgradeFragment, whose eltator_btn_next leads to eltator_rl_step2. The fourth is the eltator_view_verify_phone in ModifyPasswordFragment, which unlocks eltator_rl_modify_password. Each of them has a visible step change on success. The replace test waits for `bind.isShown() && !verify.isShown()`, the upgrade test waits for step2, and the password test waits for the form to show. So a page that advanced on any tap of its button would still pass today. That is the gap.

I want a single way to say "a wrong code is refused here" that every code form can use. The bind test already holds the whole recipe inline: pick the differing code, type it, tap the button, wait for 30030004. Copying those lines into four more places would repeat the "000000 or 111111" choice five times. So I am lifting the recipe into a private helper, refuseWrongCode(form, code, button). It takes the form view, the real code and the resource name of the button to tap. The button has to be a parameter because the forms differ: eltator_btn_ok for the phone forms, eltator_btn_next for the upgrade.

I am keeping the wrong-code rule exactly as the bind test has it, since it is already proven to differ from the real code in every case. For example, if codeFor returns 482913, the helper types 000000. If it returns 000000, the helper types 111111. Neither can ever equal the real code, so the toast can only mean a refusal and never a lucky match.

The helper is an instance method rather than static like sendCode. sendCode only calls click, find and waitFor, which are evidently static because a static method calls them. type and waitForToast are only ever called from instance test methods here. An instance helper compiles whichever way they are declared, and a static one might not.

The toast code is the one assumption I have to carry. 30030004 is documented in this file only for the bind page. The other four forms all check an SMS code against the same test server, so they probably share that refusal code. I am writing the helper around that single code, not a per-form parameter. If a form ever answers with a different code, the helper's wait will time out and name the toast it expected. That is the loud failure I want, not a silent pass. It still has to be checked against the test server that the upgrade and password-verify pages report the same code.

A refusal is only half the check. The other half is that the page did not move on. After each refusal I assert the step that success would change.

In the replace test, the verify step's refusal must leave bind at View.GONE, the same visibility the test already asserts before sendCode. The bind step's refusal must leave the session phone at PHONE. Today the test only waits for 13900000002 at the end, so a wrong code that quietly rebound the number would slip through.

In the upgrade test, eltator_rl_step2 must not be shown after the refusal. In the password test, eltator_rl_modify_password must stay hidden while the verify view stays shown. That is the exact opposite of the condition the test already waits for after the real code.

In the bind test, I replace the inline lines with the helper. I also add that the session phone is still not 13900000001 after the refusal, mirroring the replace test. The account login there was made with an empty phone. Any value other than the new number shows the wrong code bound nothing.

The real code is now used twice, once to derive the wrong one and once to type, so each test keeps it in a local. That gives code in the upgrade and password tests, and oldCode and newCode in the replace test, which needs both. Calling codeFor twice would probably return the same value. A local avoids depending on that and reads more plainly.

sendCode keeps the rest of the flow correct. codeFor is still called after sendCode has seen the countdown, as before. The retyped real code goes into a field that still holds the wrong one, and the existing tests already rely on type replacing a field's text. The bind test's retype after its refusal works exactly that way.

Nothing else in the tests loosens. Every existing assertion stays, including the final waits for the new phone, the logout helpers and the new-password login. The class comment describes how codes come from codeFor after sendCode, so I extend it to say that each code form has a wrong code refused before the real one is typed. The bind test's comment about the toast moves into the helper's javadoc, since it now explains the helper rather than one call. What remains at the call site is the note that only the code field is retyped.

@@ -3,7 +3,9 @@
  * the way a player would: the float button, the home menu and the account pages behind it. Each
  * test opens the menu with openUserCentre, reaches fragments by tag through page and shown, and
  * finds views by their resource-id names. Verification codes come from the test server through
- * codeFor, which works only after sendCode has seen the countdown start. Results are read from
+ * codeFor, which works only after sendCode has seen the countdown start; every form that takes a
+ * code first has a wrong one refused through refuseWrongCode before the real one is typed. Results
+ * are read from
  * toasts carrying server codes, from the messages sent back to the game through sent(), and from
  * the session's phone number in TwBaseInfo.gSessionObj.
  */
@@ -118,6 +120,18 @@
         waitFor(() -> send.getText().toString().endsWith(" s"));
     }
 
+    /**
+     * Types a code that always differs from the real one (111111 if the real code is 000000, else
+     * 000000) into the form's code field, taps the given button and waits for toast 30030004, the
+     * refusal of a wrong code. The form keeps everything else typed, so the caller only retypes
+     * the real code.
+     */
+    private void refuseWrongCode(View form, String code, String button) {
+        type(form, "eltator_et_verify_code", code.equals("000000") ? "111111" : "000000");
+        click(form, button);
+        waitForToast("30030004");
+    }
+
     @Test
     public void bindPhoneChecksTheCodeThenBindsTheNumber() {
         // An account login has no phone yet, so the phone entry opens the bind page rather than
@@ -129,13 +143,10 @@
         type(bind, "eltator_et_phone", "13900000001");
         sendCode(bind);
         String code = codeFor("13900000001");
-        // A wrong code that always differs from the real one: 111111 if the real code is 000000,
-        // else 000000.
-        type(bind, "eltator_et_verify_code", code.equals("000000") ? "111111" : "000000");
-        click(bind, "eltator_btn_ok");
-        // Toast 30030004 is the refusal of the wrong code; the typed phone and the sent code stay,
-        // so only the code field is retyped.
-        waitForToast("30030004");
+        // The typed phone and the sent code stay after the refusal, so only the code field is
+        // retyped; the refused code must not have bound the number.
+        refuseWrongCode(bind, code, "eltator_btn_ok");
+        assertTrue(!"13900000001".equals(TwBaseInfo.gSessionObj.getPhone()));
         type(bind, "eltator_et_verify_code", code);
         click(bind, "eltator_btn_ok");
         View account = page("AccountFragment");
@@ -157,13 +168,21 @@
         assertEquals(View.GONE, bind.getVisibility());
         sendCode(verify);
         // No phone is typed in the first step: it verifies the number already bound (PHONE).
-        type(verify, "eltator_et_verify_code", codeFor(PHONE));
+        String oldCode = codeFor(PHONE);
+        // A refused code keeps the first step: the new-number step stays hidden.
+        refuseWrongCode(verify, oldCode, "eltator_btn_ok");
+        assertEquals(View.GONE, bind.getVisibility());
+        type(verify, "eltator_et_verify_code", oldCode);
         click(verify, "eltator_btn_ok");
         // Success swaps the steps: the verify view hides and the bind view shows.
         waitFor(() -> bind.isShown() && !verify.isShown());
         type(bind, "eltator_et_phone", "13900000002");
         sendCode(bind);
-        type(bind, "eltator_et_verify_code", codeFor("13900000002"));
+        String newCode = codeFor("13900000002");
+        // A refused code for the new number leaves the old one bound.
+        refuseWrongCode(bind, newCode, "eltator_btn_ok");
+        assertEquals(PHONE, TwBaseInfo.gSessionObj.getPhone());
+        type(bind, "eltator_et_verify_code", newCode);
         click(bind, "eltator_btn_ok");
         page("AccountFragment");
         waitFor(() -> "13900000002".equals(TwBaseInfo.gSessionObj.getPhone()));
@@ -178,7 +197,11 @@
         // The bound phone is shown masked, keeping its first three and last four digits.
         assertEquals("138****0000", ((TextView) find(upgrade, "eltator_et_phone")).getText().toString());
         sendCode(upgrade);
-        type(upgrade, "eltator_et_verify_code", codeFor(PHONE));
+        String code = codeFor(PHONE);
+        // A refused code keeps the upgrade on step one.
+        refuseWrongCode(upgrade, code, "eltator_btn_next");
+        assertTrue(!find(upgrade, "eltator_rl_step2").isShown());
+        type(upgrade, "eltator_et_verify_code", code);
         click(upgrade, "eltator_btn_next");
         // Step two, naming the new account, shows only after the code is accepted.
         waitFor(() -> find(upgrade, "eltator_rl_step2").isShown());
@@ -220,7 +243,11 @@
         View modify = page("ModifyPasswordFragment");
         View verify = find(modify, "eltator_view_verify_phone");
         sendCode(verify);
-        type(verify, "eltator_et_verify_code", codeFor(PHONE));
+        String code = codeFor(PHONE);
+        // A refused code keeps the form hidden and the verify view in place.
+        refuseWrongCode(verify, code, "eltator_btn_ok");
+        assertTrue(!find(modify, "eltator_rl_modify_password").isShown() && verify.isShown());
+        type(verify, "eltator_et_verify_code", code);
         click(verify, "eltator_btn_ok");
         // Verifying the bound phone replaces the old-password check: the form shows only after the
         // code is accepted.
